The coupon list can show coupons under the wrong tab. After switching status tabs, the old tab's coupons stay on screen until the new first page arrives. If the user scrolls to the bottom meanwhile, a second page is requested and the first-page reply is appended to the stale list instead of replacing it. A tab switch should start from an empty list and only allow paging once its first page has loaded.

When the status group changes, the listener sets `status` and `page = 1` and calls `selectCoupon()`. The old tab's items stay in the adapter. The load-more listener is still live and simply does `page++` and requests again. `onGetCouponSuccess` decides whether to replace or append by reading `page` when the reply arrives, not the page the reply was requested for. So the decision depends on whatever has happened in between.

Take a concrete case. Status 1 is showing 15 items. The user taps status 2, which has 20 coupons, and scrolls to the bottom before the reply comes back. Load-more fires and `page` becomes 2, so status 2 page 2 is requested. The status 2 page 1 reply then arrives with `page == 2`, so nothing is cleared and its 15 items are appended to the 15 status 1 items. The page 2 reply adds 5 more. The tab shows 35 rows, 15 of which belong to the other status. With the fix, the list drops to 0 rows on the switch and load-more is refused while the first page is pending. Page 1 fills 15 rows with `page` still at 1. A later load-more fetches page 2, and its 5 items bring the list to 20, which ends load-more because 5 is below `pageSize`.

The fix has two parts. On a tab switch I empty the adapter and notify it right away, so the old coupons are neither shown nor paged under the new status. With an empty list the load-more view probably no longer appears, but I do not want correctness to depend on that, so I also add a `refreshing` flag. It is set on the switch, cleared when a page 1 reply is handled, and checked in the load-more listener. While it is set, the listener calls `loadMoreComplete()` and returns without touching `page`, so the module is not left stuck in its loading state. I prefer this to recording a requested page per call: replies carry no page or status, so any per-request bookkeeping would still be a guess if replies overlap.

Clearing `refreshing` only inside the `page == 1` branch is safe because, while the flag is set, nothing can move `page` away from 1. One gap remains. If the old tab's load-more request is still in flight when the user switches, its reply lands with `page == 1`. It is shown briefly and clears the flag early, until the new first page replaces it. Closing that gap needs the reply to identify its status, which the view interface does not provide. If a first-page request fails, the flag stays set, but the list is empty then anyway, and the next tab switch starts over. The initial load goes through the same listener via `setChecked(true)`, so it also starts with the flag set.

A test should switch tabs while the first request is outstanding and then trigger load-more. It should assert that no second request is made, that `page` is still 1, and that the first reply replaces rather than extends the list.

@@ -34,6 +34,8 @@
     private int page = 1;
     private int status = 1;
     private CouponAdapter mCouponAdapter;
+    // True while page 1 of the selected status is in flight; load-more waits until it lands.
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -46,6 +48,12 @@
                 .create());
         mCouponAdapter = new CouponAdapter();
         mCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Asking for page 2 before page 1 has arrived would leave page at 2, and the page 1
+            // reply would then be appended instead of replacing the list.
+            if (refreshing) {
+                mCouponAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             page++;
             selectCoupon();
         });
@@ -54,6 +62,11 @@
             // status1 maps to 1, status2 to 2, and any other checked id to 3.
             status = checkedId == R.id.status1 ? 1 : checkedId == R.id.status2 ? 2 : 3;
             page = 1;
+            refreshing = true;
+            // Drop the previous tab's coupons right away so they are not shown, or paged, under
+            // the new status while its first page loads.
+            mCouponAdapter.getData().clear();
+            mCouponAdapter.notifyDataSetChanged();
             selectCoupon();
         });
     }
@@ -92,6 +105,7 @@
         // switch.
         if (page == 1) {
             mCouponAdapter.getData().clear();
+            refreshing = false;
         }
         if (coupons != null) {
             mCouponAdapter.addData(coupons);
